The range preview is built by one long `accept` method that mixes five concerns: the header card, the context line, the hand counter, the range section and the start button. They share loose locals such as `header`, `labels`, `detail`, `counter` and `start`, and the card is assembled in pieces interleaved with everything else. This makes any change to one section risky and hard to review.

Restructure the preview so each section is built on its own and `accept` reads as a short outline of the layout. What users see must stay exactly the same: texts, sizes, margins, colours, order and the start action.

Right now `accept` casts the container, pulls `analyzer` and `ui` off the host screen and then builds the whole preview in one pass. It creates the card with `makeCardLayout(16, 14)` and a header row and label column. It translates the scenario label and decides `isOpenRaise`. It adds the title, works out the table label and depth, picks the open or three-bet context string, adds it with a 4 dp margin, weights the labels column and appends a 48 dp chip. After that it counts spots and formats the counter, adds the instruction label, and attaches the card to the container. The range strip, coverage legend, summary caption and start button follow.

That is roughly eighty lines in one method. Locals from one section, such as `header`, `labels`, `detail`, `counts` and `start`, stay in scope for all the others.

The real cost is that the card's contents are spread across the method. `ViewFactory.addRow(panel, header)` sits right after the chip. The counter's `addWithTopMargin(panel, counter, 10)` comes after the counter text. The instruction label and `addRow(container, panel)` come later still.

To learn what the card holds, or in what order, a reader has to scan the whole body. Someone adjusting the counter could easily touch `panel` or `container` at the wrong point and reorder the layout without noticing.

I want `accept` to become an outline. It creates the card and resolves the two values that several sections need: `scenarioLabel` and `isOpenRaise`. It adds the header row, the counter 10 dp below it and the instruction label to the card, then adds the card to the container. Next comes the range section, and last the start button 16 dp below the summary.

Each section moves into a private method that returns the view it builds, or for the range section adds its views directly. The header goes to `buildHeader`. The context string goes to `contextLine`. The counter goes to `buildCounter`, the strip, legend and caption to `addRangeSection`, and the button to `buildStartButton`.

I deliberately let the builders return views rather than attach them. That way every margin that places a section inside the card or container (10, 9, 16) is visible in `accept`. Only margins that are internal to a section stay inside it: the 4 dp under the title and the 14 dp above the summary caption.

I considered a smaller step: just moving the counter and start button out and leaving the header inline. But the header is the most tangled part. The context-string computation sits between the title and the chip, and the card append hangs off its end. Leaving it inline would keep most of the problem.

I also considered splitting the class into several `Consumer` types the way the start action is already its own object. That would spread one screen's layout over many files and change how `RangePreviewCallback` constructs this class. Private methods on the same class keep the constructor, fields and `accept` signature untouched.

This matters because the callback creates the layout as `new RangePreviewLayout(screen, scenario, hero, table, data, targetLimited)` and hands it off as a consumer. That must keep working as is.

The context line gets its own method because it is pure string work. It reads `table.tableSize`, `table.effectiveStack` and the payload's `villain` and returns the translated text. Keeping it separate from view construction makes it the natural thing to test.

It still translates the table-size label before branching, exactly as now, even though only the open branch uses it. I keep that so the sequence of `translate` calls per branch does not change.

One ordering detail shifts slightly. Today `newRow()` and `newColumn()` run before the scenario label is translated. Afterwards the translation happens first, and the row and column are created inside `buildHeader`. Likewise `screen.analyzer` is read when the range section is built rather than at the top.

Both are probably pure lookups: a translation and a field read. The order in which views are added to their parents is identical, and so is the order of `createChip` and `countSpots`, which are the calls most likely to touch screen state.

The outputs stay identical. Take an open raise at a `nineMax` table with `effectiveStack` 100. Both before and after, the context is `translate("preflop_training.open_context", <nine-max label>, 100)`.

Now a three-bet with a payload `villain` of "BTN". The context is `translate("preflop_training.three_bet_context", "BTN", hero, 100)`. A missing villain still passes the empty string that `optString` returns.

For the counter, `countSpots` returning {20, 14} still produces "#  " plus the hands label for 20, then "   ✓ 14   × 6", in 13 sp bold accent text. The summary still reads coverage and combos with 0.0 as the default. The start button still gets the neutral and negative colours and a `PreflopStartAction` built from the same eight arguments in the same order.

Comments move with their code. The nine-max note, the open/three-bet context note, the chip sizing note, the counter example and the coverage/combos note stay above the lines they describe. The "Start receives both the scenario key…" remark becomes the start builder's doc comment. The "start button goes last, 16 dp below the summary" comment now sits above the call in `accept` that actually places it.

The open/three-bet comment stays next to `isOpenRaise`. The card comment about `makePanel` values stays on the `makeCardLayout` line. The class header comment describes the layout, not the method structure, so it remains true.

Nothing new needs importing. `View`, `TextView` and `LinearLayout` are already imported, and `AnalyzerPanel`, `JsonHelper`, `LabelHelper` and `PreflopStartAction` are same-package types used exactly as before. The local `analyzer` in `accept` disappears because the range section receives `screen.analyzer` directly.

For tests, I would pin `contextLine` for both branches: an open raise on `nineMax` and on any other size, and a three-bet with and without a villain. I would check that the returned string matches the translations the old method produced.

A layout-level test should assert the container's child order: card, range strip views, legend, summary caption, start button. It should also check the card's child order: header, counter, instruction, along with the 10, 9, 14 and 16 dp top margins. For the counter, a {20, 14} input should keep yielding the "✓ 14" and "× 6" segments.

@@ -47,21 +47,57 @@
   public final void accept(Object layoutObject) {
     LinearLayout container = (LinearLayout) layoutObject;
     TrainingScreen screen = host;
-    AnalyzerPanel analyzer = screen.analyzer;
     ViewFactory factory = screen.ui;
     // Outer card with 16 dp corners and 14 dp padding, the same values makePanel uses.
     LinearLayout panel = factory.makeCardLayout(16, 14);
+    // Only open_raise counts as an open, and anything else is treated as a three-bet.
+    String scenarioLabel = factory.translate("preflop_training.scenario." + scenario);
+    boolean isOpenRaise = scenario.equals("open_raise");
+    // The card holds the header row, the hand counter 10 dp below it and the instruction.
+    ViewFactory.addRow(panel, buildHeader(screen, factory, scenarioLabel, isOpenRaise));
+    factory.addWithTopMargin(panel, buildCounter(screen, factory), 10);
+    LabelHelper.addLabel(factory, "preflop_training.preview_instruction", new Object[0], panel, 9);
+    ViewFactory.addRow(container, panel);
+    // Range strip, coverage legend and summary caption sit below the card.
+    addRangeSection(screen.analyzer, factory, container, isOpenRaise);
+    // The start button goes last, 16 dp below the summary.
+    factory.addWithTopMargin(container,
+            buildStartButton(screen, factory, scenarioLabel, isOpenRaise),
+            16);
+  }
+
+  /**
+   * Builds the header row: the scenario and hero title, the context line beneath it and the
+   * hero chip at the right end.
+   */
+  private LinearLayout buildHeader(
+          TrainingScreen screen,
+          ViewFactory factory,
+          String scenarioLabel,
+          boolean isOpenRaise) {
     LinearLayout header = factory.newRow();
 
     LinearLayout labels = factory.newColumn();
-    // Only open_raise counts as an open, and anything else is treated as a three-bet.
-    String scenarioLabel = factory.translate("preflop_training.scenario." + scenario);
-    boolean isOpenRaise = scenario.equals("open_raise");
     ViewFactory.addRow(labels,
             factory.makeText(scenarioLabel + " \u00b7 " + hero,
                     20.0F,
                     factory.accent,
                     true));
+    factory.addWithTopMargin(labels,
+            factory.makeText(contextLine(factory, isOpenRaise), 12.0F, factory.muted, false),
+            4);
+    factory.addWeighted(header, labels, 0);
+    // The chip is created with size 48 and placed in a 48 dp square at the header's right end,
+    // after the weighted labels column takes the remaining width.
+    View token = screen.createChip(hero, 48);
+    header.addView(token, new LinearLayout.LayoutParams(factory.dp(48.0F), factory.dp(48.0F)));
+    return header;
+  }
+
+  /**
+   * Returns the context line shown under the title.
+   */
+  private String contextLine(ViewFactory factory, boolean isOpenRaise) {
     // Only nineMax maps to the nine-max label, and any other size shows six-max.
     String tableLabel = factory.translate(
             table.tableSize.equals("nineMax")
@@ -70,30 +106,36 @@
     int depth = table.effectiveStack;
     // The open context shows table size and stack depth. The three-bet context shows the payload's
     // villain, hero and depth.
-    String detail = isOpenRaise
+    return isOpenRaise
             ? factory.translate("preflop_training.open_context", tableLabel, depth)
             : factory.translate("preflop_training.three_bet_context",
             payload.optString("villain"),
             hero,
             depth);
-    factory.addWithTopMargin(labels, factory.makeText(detail, 12.0F, factory.muted, false), 4);
-    factory.addWeighted(header, labels, 0);
-    // The chip is created with size 48 and placed in a 48 dp square at the header's right end,
-    // after the weighted labels column takes the remaining width.
-    View token = screen.createChip(hero, 48);
-    header.addView(token, new LinearLayout.LayoutParams(factory.dp(48.0F), factory.dp(48.0F)));
-    ViewFactory.addRow(panel, header);
+  }
 
+  /**
+   * Builds the hand counter: hands seen, correct answers and misses for this scenario, hero
+   * and table.
+   */
+  private TextView buildCounter(TrainingScreen screen, ViewFactory factory) {
     int[] counts = screen.countSpots(scenario, hero, table);
     // Shows counts[0] with the hands label, counts[1] after the check mark and their difference
     // after the cross. For example, {20, 14} shows 20, ✓ 14 and × 6.
     String counterText = "#  " + factory.translate("preflop_training.hands", counts[0]) +
             "   \u2713 " + counts[1] + "   \u00d7 " + (counts[0] - counts[1]);
-    TextView counter = factory.makeText(counterText, 13.0F, factory.accent, true);
-    factory.addWithTopMargin(panel, counter, 10);
+    return factory.makeText(counterText, 13.0F, factory.accent, true);
+  }
 
-    LabelHelper.addLabel(factory, "preflop_training.preview_instruction", new Object[0], panel, 9);
-    ViewFactory.addRow(container, panel);
+  /**
+   * Adds the analyzer's range strip and coverage legend to the container, followed by the
+   * coverage summary caption 14 dp below them.
+   */
+  private void addRangeSection(
+          AnalyzerPanel analyzer,
+          ViewFactory factory,
+          LinearLayout container,
+          boolean isOpenRaise) {
     analyzer.addRangeStrip(container, JsonHelper.getObject("raise", payload),
             JsonHelper.getObject("call", payload),
             JsonHelper.getObject("ev", payload));
@@ -106,9 +148,18 @@
                     0.0D)),
             JsonHelper.formatNumber(payload.optDouble("combos",
                     0.0D)))), 14);
-    // Start receives both the scenario key and its translated label, plus isOpenRaise and the
-    // table.
-    TextView start = factory.makeLargeButton(
+  }
+
+  /**
+   * Builds the large start button. Start receives both the scenario key and its translated
+   * label, plus isOpenRaise and the table.
+   */
+  private TextView buildStartButton(
+          TrainingScreen screen,
+          ViewFactory factory,
+          String scenarioLabel,
+          boolean isOpenRaise) {
+    return factory.makeLargeButton(
             "\u25b6  " + factory.translate("preflop_training.start"),
             factory.neutral,
             factory.negative,
@@ -120,7 +171,5 @@
                     hero,
                     table,
                     isOpenRaise));
-    // The start button goes last, 16 dp below the summary.
-    factory.addWithTopMargin(container, start, 16);
   }
 }
